The safety device checks stop as soon as the backend refuses a known id: the add screen stays open, and nothing more is asked of it. The screen stays open so that the user can correct the id, yet nothing checks that a corrected id goes through. Please cover that recovery on the same screen, so a screen that gets stuck after one refusal is noticed.

The present case for a known id ends at the refusal. It waits until the latest toast reads 设备组已存在 and then asserts that add.isFinishing() is false. The comment above that assertion gives the reason, that the user can correct the id, but the assertion only proves that the screen is still there. A screen that stays open and ignores every later confirm passes just as well as one that works. The file header has the same limit: it asks only that a known id keeps the add screen open.

I want a separate case that carries on from the refusal, rather than more steps at the end of the existing one. The existing case is about ids that are not added, and a successful add at its end would blur that. A failure in a case of its own also says directly that recovery is broken. The case has to use one Activity instance from start to finish. Opening a fresh add screen for the second id would avoid exactly the state I care about, such as a flag left set by the first request.

With SAFE-01 the present lines reach the toast, see isFinishing() return false and stop. The new case passes through the same point, and also reads deviceID back from the last request to addSafetyIdentifyDevice, expecting SAFE-01. That shows the refusal follows a real request carrying that id. It then puts SAFE-02 into the same field, confirms again and waits for isFinishing() to become true. After that the last request must carry deviceID SAFE-02 and siteTreeOid 100. If the screen resends the old id or drops the tree id on the second attempt, the wait for finishing or one of those two assertions fails. If it sends nothing, the wait for finishing should not be met.

Timing matters in two places. The refusal comes from the backend reply, so the case must wait for the toast before typing the second id; otherwise both requests could be in flight and the last one would be ambiguous. Checking that the screen is not finishing just before the second confirm also ties the later finish to the corrected id. The case relies on the backend stand-in accepting SAFE-02 with the same devices data, which is probably so, as nothing suggests that id is known there. One limit remains: performClick runs the listener even on a disabled button, so this pins the add logic and not whether the button looks usable.

No new import is needed, since the case uses the same helpers and assertions as the known-id check. The header should state the wider expectation, because it serves as the summary of what these checks demand. The existing refusal assertions stay as they are, so nothing already pinned gets weaker.

@@ -2,7 +2,8 @@
  * Checks the safety identify devices reached from the device status screen. The list must show the
  * site's device, and its popup menu must lead to the add screen, which posts the new device id
  * with the site tree id and then finishes. A blank id must be refused with a toast before any
- * request is sent. An id the backend already knows must keep the add screen open.
+ * request is sent. An id the backend already knows must keep the add screen open, and a corrected
+ * id confirmed on that same screen must then be added as usual.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus;
 
@@ -79,4 +80,28 @@
         // A refused add leaves the screen open so the user can correct the id.
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void aRefusedDeviceIdCanBeCorrectedOnTheSameScreen() throws Exception {
+        BackendStandIn backend = AppRun.backend("/backend/login.json", "/backend/devices.json");
+        AppRun.login("13800000000", "secret1");
+        Activity add = AppRun.open(new Intent(AppRun.app(), AddSafetyDevice.class));
+        EditText deviceId = (EditText) add.findViewById(R.id.safety_identify_add_device_et);
+        deviceId.setText("SAFE-01");
+        add.findViewById(R.id.safety_identify_add_confirm_btn).performClick();
+        // The refusal must have arrived before the id is corrected, or two requests could be under
+        // way at once.
+        AppRun.waitFor(() -> "设备组已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("SAFE-01", backend.last("/node/rest/safe/addSafetyIdentifyDevice").json().getString("deviceID"));
+        assertFalse(add.isFinishing());
+
+        // The same screen and the same field are used again, so anything the refusal left behind
+        // would get in the way here.
+        deviceId.setText("SAFE-02");
+        add.findViewById(R.id.safety_identify_add_confirm_btn).performClick();
+        AppRun.waitFor(add::isFinishing);
+        assertEquals("SAFE-02", backend.last("/node/rest/safe/addSafetyIdentifyDevice").json().getString("deviceID"));
+        // The second request must be as complete as a first one, site tree id included.
+        assertEquals(100, backend.last("/node/rest/safe/addSafetyIdentifyDevice").json().getIntValue("siteTreeOid"));
+    }
 }
